When the installed game center is version 43 or newer, a login or pay request waits for the game center's "run" broadcast before it binds. If that broadcast never comes, for example because the transfer activity cannot be started or the game center stalls, the caller never gets a result or an error. The receiver also stays registered.

Calling startRequest again while a wait is pending leaks the earlier receiver. It can also start two requests, or crash with an unregister failure.

The wait should end at most once. A failed start or a broadcast that never arrives should be reported through the existing exception hook within a bounded time.

On the newer game-center path, startRequest builds a BroadcastReceiver for "com.meizu.gamecenter.service.run" and stores it in mReceiver. It registers the receiver on the application context and then asks the main thread to start the package's TransferActivity. The receiver's only job is to call bindAndRequest and unregister mReceiver when the broadcast arrives. Every way the controller reports back goes through that broadcast. If it never arrives, none of onServiceResult, onServiceError or onServiceException ever runs.

Several ordinary situations lead there. The transfer activity start sits in a try/catch that only logs. An ActivityNotFoundException, or a SecurityException, is swallowed, and the receiver stays registered on the application context for the life of the process. The same happens if the activity starts but the game center never sends the run broadcast. The caller is left waiting on a login or payment screen with no signal that anything went wrong. The application context holds on to an anonymous receiver, and through it to the controller and its Activity.

The second weakness comes from keeping the receiver in a single field that the receiver reads at the moment it fires. Take startRequest(REQUEST_LOGIN) called twice before the game center answers. The first receiver A is registered, then mReceiver is overwritten with B and B is registered. One run broadcast then reaches both. A's onReceive calls bindAndRequest and unregisters mReceiver, which is B. B's onReceive also calls bindAndRequest, so two requests go out. It then unregisters mReceiver again, which is still B and is no longer registered. The platform throws IllegalArgumentException from inside onReceive, and A itself is never unregistered.

I want to fix this by treating the wait as one piece of state with a single end. Exactly one of three events ends it: the broadcast, a failed transfer start, or a timeout. Whichever comes first unregisters the receiver, removes the pending timeout and goes on. The others find the wait already over and do nothing. The broadcast goes on to bindAndRequest. The failure and the timeout go on to onServiceException, which is already the hook for a service that could not be reached. bindAndRequest already uses it when getService returns null or doRequest throws a RemoteException, so callers such as ExitController need no new hook. Their overrides keep the same signatures.

I considered an alternative for the failure and timeout cases: fall back to bindAndRequest directly, as the older-version path does. The version check exists because these game-center versions have to be started through the transfer activity before the request can run. Binding without that step would likely fail in a less clear way, or hang again on the service side. Reporting the exception promptly is more honest. It also keeps the flow the same shape as today's null-service case.

The single end needs a guard that knows which wait it belongs to. I will keep mReceiver as the marker for the current wait and add a field for the pending timeout Runnable. One helper takes the receiver that is asking to end the wait. It returns true only if mReceiver is still that same receiver, and in that case it also tears the wait down. A second helper tears down whatever wait is pending without any identity check. startRequest calls that one first, so an earlier wait is dropped before a new one begins. Comparing identities rather than checking for null is what makes a late broadcast, or a late timeout from a superseded wait, harmless.

Threading needs care. The receiver's onReceive, the timeout posted on mUiHandler and the runOnUiThread block all run on the main looper. startRequest itself may be called from any thread, and it now reads and writes the shared fields. I will make both helpers synchronized on the controller. Assigning the fields and registering the receiver will sit in the same synchronized block, with the timeout posted there too. Another thread then cannot tear down a half-installed wait, and nobody can unregister a receiver before it is registered. The teardown still catches IllegalArgumentException from unregisterReceiver and logs it, as a defence against a receiver the platform already dropped.

For the failed transfer start I will report the exception through postToUiThread rather than calling onServiceException inline. If startRequest runs on the main thread, runOnUiThread executes its Runnable at once. An inline call would then run the subclass's exception hook inside startRequest, before startRequest returns, which no current path does. Posting keeps every hook asynchronous. The timeout Runnable already runs on mUiHandler, so it can call onServiceException directly. That still satisfies the promise that the hooks run on the main thread. The comment above the hooks currently says they are invoked through postToUiThread, so I will reword it to say they are invoked on the main thread through mUiHandler.

The timeout length is a judgement call. The transfer activity should only need to bring the game center up and send the broadcast, so ten seconds leaves room on a slow device. It is still short enough that a stuck login screen does not go unnoticed. I will make it a private constant, TRANSFER_TIMEOUT_MS, with a comment saying what it bounds, so it can be tuned later without hunting for a literal. It applies only to the wait for the run broadcast. Once bindAndRequest starts, nothing about binding or the service callbacks changes.

Here is how the examples come out afterwards. With version 43 installed and the transfer activity missing, the catch logs the exception and ends the wait for its own receiver. It then posts onServiceException, so the caller gets one exception callback and nothing stays registered. Today the same input gives a log line and silence. With two quick calls to startRequest(REQUEST_PAY), the second call tears down A before registering B. The broadcast reaches only B, so bindAndRequest runs once and no unregister exception is thrown. When the broadcast never arrives, the timeout fires after 10000 ms, unregisters the receiver and calls onServiceException. A broadcast that arrives after that finds no registered receiver.

Edge cases remain. A broadcast and the timeout could both be queued on the main looper at nearly the same moment. The identity check lets only the first one through, and the second sees mReceiver already null. A timeout Runnable from a superseded wait is removed by removeCallbacks when the next startRequest tears down the old wait. Even if it ran, it would compare its own receiver against the new mReceiver and do nothing. The older-version branch, which calls bindAndRequest immediately, is untouched.

Some comments go stale with this. The class comment at the top says startRequest waits for the run broadcast, which is now only part of the story. It should say that the wait ends on the broadcast, on a failed start or after a timeout, and that the last two are reported as onServiceException. The comment on the receiver claims it unregisters itself after its first broadcast. That becomes a statement about the shared helper that ends the wait. The comment on onServiceException gains the two new situations it reports. I will keep the comment about registering before starting the transfer activity, since that ordering still holds.

A test under Robolectric could pin this down. Install a fake game-center package at version 43 with no transfer activity, and check for exactly one onServiceException with no receiver left registered. Register the activity, call startRequest twice and send one run broadcast, then check that bindAndRequest's service lookup happens once. Make sure nothing throws from onReceive. Finally, advance the main looper by TRANSFER_TIMEOUT_MS without a broadcast and check for one onServiceException. Then send a late broadcast and check that no request follows.

@@ -2,7 +2,9 @@
  * Runs one request against the account auth service and delivers its outcome on the main thread.
  * For login and pay with a game-center package at version 43 or higher, startRequest first
  * launches that package's transfer activity and waits for its run broadcast; otherwise it binds at
- * once. bindAndRequest fetches the service on a background thread, hands it to the subclass's
+ * once. The wait ends exactly once: on the broadcast, which goes on to bind, or on a failed start
+ * of the transfer activity or a timeout, both reported as onServiceException.
+ * bindAndRequest fetches the service on a background thread, hands it to the subclass's
  * doRequest with a response stub, and unbinds afterwards.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.gamecenter.platform;
@@ -33,9 +35,17 @@
 	private final String TAG = "BaseController";
 	protected Activity mActivity;
 	protected GameAppInfo mGameInfo;
+	/**
+	 * How long startRequest waits for the game center's run broadcast before giving up.
+	 */
+	private static final long TRANSFER_TIMEOUT_MS = 10000;
+
+	// The receiver of the wait in progress, or null when no wait is pending; guarded by this.
 	BroadcastReceiver mReceiver;
 	ServiceBindHelper mServiceBinder;
 	private Handler mUiHandler;
+	// The timeout of the wait in progress, or null when no wait is pending; guarded by this.
+	private Runnable mTransferTimeout;
 
 	/**
 	 * The handler is tied to the activity's main looper so the result hooks run on the UI thread.
@@ -68,18 +78,37 @@
 		// Newer game center versions must be started first; the request runs once it reports that it is running
 		if (Utility.getAppVersionCode("com.meizu.gamecenter.service",mActivity) >= 43 
 			&& (type == REQUEST_LOGIN || type == REQUEST_PAY)) {
+			// A wait left over from an earlier startRequest is dropped first, so its receiver
+			// cannot leak or run a second request.
+			cancelTransferWait();
 			IntentFilter filter = new IntentFilter("com.meizu.gamecenter.service.run");
-			// The receiver unregisters itself after its first broadcast, so one startRequest leads
-			// to one bindAndRequest.
-			mReceiver = new BroadcastReceiver() {
-	            public void onReceive(Context context, Intent intent) {
-	            	bindAndRequest();
-	            	mActivity.getApplicationContext().unregisterReceiver(mReceiver);
-	            }
-	        };
-	        // Registration happens before the transfer activity is started, so the run broadcast
-	        // cannot arrive before the receiver listens.
-	        mActivity.getApplicationContext().registerReceiver(mReceiver, filter);
+			// The broadcast, the timeout and a failed start all end the wait through
+			// endTransferWait, and only the first of them goes on, so one startRequest leads to
+			// at most one bindAndRequest.
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					if (endTransferWait(this)) {
+						bindAndRequest();
+					}
+				}
+			};
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (endTransferWait(receiver)) {
+						Log.w(TAG, "game center did not report running in time");
+						onServiceException();
+					}
+				}
+			};
+			// Registration happens before the transfer activity is started, so the run broadcast
+			// cannot arrive before the receiver listens.
+			synchronized (this) {
+				mReceiver = receiver;
+				mTransferTimeout = timeout;
+				mActivity.getApplicationContext().registerReceiver(receiver, filter);
+				mUiHandler.postDelayed(timeout, TRANSFER_TIMEOUT_MS);
+			}
 
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -93,11 +122,51 @@
 						mActivity.startActivity(intent);
 					} catch (Exception e) {
 						Log.w(TAG,e);
+						// Without the transfer activity the run broadcast never comes, so the
+						// wait ends here and the caller hears of it at once.
+						if (endTransferWait(receiver)) {
+							postToUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onServiceException();
+								}
+							});
+						}
 					}
 				}
 			});
 		} else {
 			bindAndRequest();
+		}
+	}
+
+	/**
+	 * Ends the wait started by startRequest if receiver still belongs to it. Returns false when
+	 * that wait has already ended or was replaced, so the caller must not go on.
+	 */
+	private synchronized boolean endTransferWait(BroadcastReceiver receiver) {
+		if (receiver == null || mReceiver != receiver) {
+			return false;
+		}
+		cancelTransferWait();
+		return true;
+	}
+
+	/**
+	 * Unregisters the pending receiver and removes the pending timeout, if there are any.
+	 */
+	private synchronized void cancelTransferWait() {
+		if (mTransferTimeout != null) {
+			mUiHandler.removeCallbacks(mTransferTimeout);
+			mTransferTimeout = null;
+		}
+		if (mReceiver != null) {
+			try {
+				mActivity.getApplicationContext().unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, e);
+			}
+			mReceiver = null;
 		}
 	}
 	
@@ -191,12 +260,16 @@
 	}
 
 	/**
-	 * The three hooks below are invoked on the main thread through postToUiThread.
+	 * The three hooks below are invoked on the main thread through mUiHandler.
 	 */
 	protected abstract void onServiceResult(Bundle bundle);
 
 	protected abstract void onServiceError(int code, String msg);
 
+	/**
+	 * Also reports a game center whose transfer activity could not be started, or that did not
+	 * send its run broadcast within TRANSFER_TIMEOUT_MS.
+	 */
 	protected abstract void onServiceException();
 
 	/**
